The activity tests only ever tap the first row of the full search result. Nothing checks that another row streams its own track, that tapping a second track replaces the running stream and restarts the player bar, or that a row in a narrowed search streams the right id. A search that matches nothing is also untested. The row tap and the stream registration are written inline, which makes further playback tests long to write. Playback across rows, track switching and narrowed or empty searches should be covered, with the tap and stream setup shared between tests.

Today the one playback test reads `list.getChildAt(0)`, builds the expected stream address from `server.url()`, the id in `LISTED` and the client id, registers a 200000 ms media length for it and sends a hand-built down and up touch through the RecyclerView. It then checks the service's song, the shadow player's source, the bar texts, the seek bar and the pause toggle. All of that is about the first row of the first list.

That leaves real holes. An adapter that always handed the service position 0, or a click listener bound once to the first holder and reused, would pass every assertion, because the first row is the only one ever tapped. Nothing exercises a second track while one is already playing, so the service could keep the old stream, stay paused after a pause, or leave the bar on the previous title, and no test would notice. The narrowed search in `backPopsTheBackStackWhileItHoldsMoreThanOneEntry` checks the new list's single row but never taps it, so a click handler that still looked up the track in the first list would slip through.

Before adding cases, I want the repeated mechanics in one place. Building the address and registering its length belong together, so a helper takes a listed title and a length, registers the `MediaInfo` and returns the address. The touch sequence moves into a static `tap(list, item)` that takes the row's centre at call time and idles the main looper afterwards, as the inline code did. A small `barText` helper reads texts from the decor view, since the bar's views sit outside the list and the existing test spells out `activity.getWindow().getDecorView()` many times.

I considered keeping the inline touch code and only copying it into new tests, but four copies of the same five lines would drift. I also considered calling `performClick` on the row, the way the share and review buttons are clicked, but the original comment is explicit that the touch goes through RecyclerView's own handling so the row's listener fires as it would for a user. The helper keeps that, and it reads the row's position fresh each time, which matters once the bar appears and the list may be laid out again.

The existing tap test is rewritten onto the helpers without dropping any check. It still asserts the source `Uri`, the song and artist, the state, the Buffering title before `MEDIA_INFO_BUFFERING_END`, the 00:05 and 03:20 times, progress 2, the seek to 100000 and both toggle states. The comment about the 200000 ms length giving 03:20 moves next to the `registerStream` call.

The first new case walks the laid-out rows. For each row it reads the title and user, registers a stream, taps, idles 100 ms, and checks that the service plays that title and artist, that the player's source is that row's address, that the state is playing, and that the bar shows the user. The child count is read on every pass because the bar that appears after the first tap may shorten the list. To stop the test from passing vacuously, it requires at least two distinct titles to have been played, and every played title must be in `LISTED`. This is the case a position-0 bug would fail.

The second case switches tracks. It plays the first row with a 200000 ms length, ends buffering and advances 5050 ms, so the bar reads 00:05 as in the existing test. It then pauses through `button_list_toggle1` and checks `STATE_PAUSED`. A tap on the second row, whose title must differ from the first, with a 300000 ms length registered, must leave the service on the new title, the player on the new address, the state back at playing and the shadow player really playing.

The bar must also start over for the new track. The title reads Buffering again until the new player's buffering ends, and then shows the new title. After 6000 ms the bar should read 00:06 of 05:00. The seek bar should show 6000*100/300000 = 2. Under the present lines none of this is checked. A service that kept the old stream would still show 03:20 and a clock near 00:05 carried over, and this case now fails on both.

Whether the service builds a new MediaPlayer for each track or resets the old one, the create listener in `setUp` keeps `player` pointing at the right shadow. A reset shadow reports the new source, and a fresh one replaces the field. The position starts at zero in both cases, so I can expect 00:06 rather than something offset by the first track.

The third case narrows the search to "Bhangra Nights", waits for the new list, taps its only row and expects the address with id 1002. That id comes from `LISTED`, and I also spell it out in the assertion. The row sits at position 0 of the narrowed list while the first list has "Punjabi Folk Medley" at id 1001 among its entries. A click handler that resolved the position against the stale list would therefore stream the wrong id.

The fourth case narrows to a term no catalog title contains. The spinner must still hide, which `awaitList` asserts, and the adapter and the laid-out children must both be empty. The back stack holds two entries as in the back-press test. This is the success path with an empty answer, which differs from the server-down test's failure path. I deliberately do not assert anything about the error log here, because I do not want to pin down whether an empty answer logs.

I also sharpen the back-press test a little. Its first `awaitList` result is discarded today. Asserting that it held `LISTED.size()` items shows that the later count of 1 really is a narrowing, not a list that was short from the start.

Edge cases I watch: `LISTED.get` returns null for an unlisted title, which would give an address containing "null". Every title I pass is read from a listed row or is "Bhangra Nights", so this cannot happen. Registering media info twice for the same address just overwrites it. The tap helper uses `SystemClock.uptimeMillis()` afresh on each call, so consecutive taps do not share a down time. The row count on the default Robolectric screen should leave at least two rows laid out, and the tests assert that rather than assume it.

The class comment at the top lists what the tests check. I extend it to mention track switching and narrowed searches, and to say that rows are tapped through RecyclerView's touch handling. The old comment stays true otherwise.

@@ -4,7 +4,9 @@
  * is created, clears the rate library's singleton and points soundcloud.api.url at the server;
  * tearDown closes the server and clears the property. Each test launches through start or launch,
  * which also binds the player service. Tests then run the main looper until the search answers,
- * and check list contents, playback, navigation, sharing, rating, ads or analytics.
+ * and check list contents, playback and switching between tracks, narrowed and empty searches,
+ * navigation, sharing, rating, ads or analytics. Rows are tapped through RecyclerView's own touch
+ * handling, with each tapped stream registered with the shadow player beforehand.
  */
 package com.sybetra.nsm.android;
 
@@ -139,6 +141,35 @@
         // Joins every message logged under the tag, one per line, so callers can search it for a
         // substring.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Registers a media length for the stream of a listed title so the shadow player can prepare
+     * it, and returns that stream's address: the server's address, the track's id in LISTED and
+     * the client id.
+     */
+    private String registerStream(String title, int lengthMs) {
+        String url = server.url() + "/tracks/" + LISTED.get(title) + "/stream?client_id=YOUR_CLIENT_ID";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return url;
+    }
+
+    /**
+     * Sends a down and up touch at the row's centre through RecyclerView's own touch handling, so
+     * the row's click listener fires as it would for a user, then runs the main looper. The centre
+     * is read at call time, since the list may be laid out again once the player bar shows.
+     */
+    private static void tap(RecyclerView list, View item) {
+        long now = SystemClock.uptimeMillis();
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a text from the player bar, whose views sit outside the list in the window. */
+    private static String barText(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -183,25 +214,29 @@
     }
 
     @Test
+    public void searchWithNoMatchHidesTheSpinnerAndEmptiesTheList() throws Exception {
+        MainActivity activity = start().get();
+        awaitList(activity);
+        // The server answers, but no catalog title contains the term: the success path with an
+        // empty result must still hide the spinner.
+        activity.onMusicLanguageSelect("no such track anywhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void tappingATrackStreamsItAndTheBarFollowsThePlayer() throws Exception {
         MainActivity activity = start().get();
         RecyclerView list = awaitList(activity);
         View item = list.getChildAt(0);
         String title = text(item, R.id.track_title);
-        // The expected stream URL is built from the server's address, the track's id in LISTED and
-        // the client id.
-        String url = server.url() + "/tracks/" + LISTED.get(title) + "/stream?client_id=YOUR_CLIENT_ID";
-        // Registers a 200000 ms media length for that URL so the shadow player can prepare it;
-        // that length gives the 03:20 total below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
-
-        long now = SystemClock.uptimeMillis();
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        // A down and up touch at the row's centre goes through RecyclerView's own touch handling,
-        // so the row's click listener fires as it would for a user.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 200000 ms media length registered for the track's stream gives the 03:20 total
+        // below.
+        String url = registerStream(title, 200000);
+        tap(list, item);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_slide).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_adView).getVisibility());
@@ -209,19 +244,19 @@
         assertEquals(text(item, R.id.track_user), service.getPlaySong().getArtist());
         assertEquals(Uri.parse(url), player.getSourceUri());
         assertEquals(MusicService.STATE_PLAYING, service.getState());
-        assertEquals(text(item, R.id.track_user), text(activity.getWindow().getDecorView(), R.id.art_name));
+        assertEquals(text(item, R.id.track_user), barText(activity, R.id.art_name));
         // Until buffering ends the title reads Buffering; the BUFFERING_END info event swaps in
         // the track title.
-        assertEquals("Buffering", text(activity.getWindow().getDecorView(), R.id.song_title));
+        assertEquals("Buffering", barText(activity, R.id.song_title));
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.song_title));
+        assertEquals(title, barText(activity, R.id.song_title));
 
         // Advancing 5050 ms shows 00:05, since 5050/1000 = 5, and gives 5050*100/200000 = 2
         // percent on the seek bar.
         ShadowLooper.idleMainLooper(5050, TimeUnit.MILLISECONDS);
         SeekBar seek = (SeekBar) activity.findViewById(R.id.song_seekbar);
-        assertEquals("00:05", text(activity.getWindow().getDecorView(), R.id.current_time));
-        assertEquals("03:20", text(activity.getWindow().getDecorView(), R.id.total_time));
+        assertEquals("00:05", barText(activity, R.id.current_time));
+        assertEquals("03:20", barText(activity, R.id.total_time));
         assertEquals(2, seek.getProgress());
         // 50 percent of 200000 ms is 100000 ms, which the service must then report as its
         // position.
@@ -243,6 +278,74 @@
     }
 
     @Test
+    public void tappingEachVisibleRowStreamsThatRowsOwnTrack() throws Exception {
+        MainActivity activity = start().get();
+        RecyclerView list = awaitList(activity);
+        Set<String> played = new HashSet<>();
+        // The child count is read on every pass, since the bar that shows after the first tap may
+        // shorten the list and drop rows from the layout.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String title = text(item, R.id.track_title);
+            String user = text(item, R.id.track_user);
+            String url = registerStream(title, 200000);
+            tap(list, item);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(title, service.getPlaySong().getName());
+            assertEquals(user, service.getPlaySong().getArtist());
+            assertEquals(Uri.parse(url), player.getSourceUri());
+            assertEquals(MusicService.STATE_PLAYING, service.getState());
+            assertEquals(user, barText(activity, R.id.art_name));
+            played.add(title);
+        }
+        // At least two distinct tracks, so a click that always streamed the first row cannot pass.
+        assertTrue(played.size() >= 2);
+        assertTrue(LISTED.keySet().containsAll(played));
+    }
+
+    @Test
+    public void tappingASecondTrackReplacesTheStreamAndRestartsTheBar() throws Exception {
+        MainActivity activity = start().get();
+        RecyclerView list = awaitList(activity);
+        assertTrue(list.getChildCount() > 1);
+        String first = text(list.getChildAt(0), R.id.track_title);
+        registerStream(first, 200000);
+        tap(list, list.getChildAt(0));
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        ShadowLooper.idleMainLooper(5050, TimeUnit.MILLISECONDS);
+        assertEquals("00:05", barText(activity, R.id.current_time));
+        // Pausing first shows that a tap on another row starts playback again instead of leaving
+        // the service paused.
+        activity.findViewById(R.id.button_list_toggle1).performClick();
+        assertEquals(MusicService.STATE_PAUSED, service.getState());
+
+        // The row is read again after the bar showed, in case the list was laid out anew.
+        View second = list.getChildAt(1);
+        String title = text(second, R.id.track_title);
+        assertFalse(title.equals(first));
+        // A different length than the first track's, so a bar still showing 03:20 fails below.
+        String url = registerStream(title, 300000);
+        tap(list, second);
+        assertEquals(title, service.getPlaySong().getName());
+        assertEquals(text(second, R.id.track_user), service.getPlaySong().getArtist());
+        assertEquals(Uri.parse(url), player.getSourceUri());
+        assertEquals(MusicService.STATE_PLAYING, service.getState());
+        assertEquals(text(second, R.id.track_user), barText(activity, R.id.art_name));
+        // The new stream buffers again before its title replaces Buffering.
+        assertEquals("Buffering", barText(activity, R.id.song_title));
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(title, barText(activity, R.id.song_title));
+        assertTrue(player.isReallyPlaying());
+
+        // The position starts over: 6000 ms into the 300000 ms stream shows 00:06 of 05:00 and
+        // 6000*100/300000 = 2 percent on the seek bar.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals("00:06", barText(activity, R.id.current_time));
+        assertEquals("05:00", barText(activity, R.id.total_time));
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.song_seekbar)).getProgress());
+    }
+
+    @Test
     public void optionsMenuHoldsSettings() {
         MainActivity activity = start().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +360,8 @@
     @Test
     public void backPopsTheBackStackWhileItHoldsMoreThanOneEntry() throws Exception {
         MainActivity activity = start().get();
-        awaitList(activity);
+        // The full result comes first, so the single row below really is a narrowing.
+        assertEquals(LISTED.size(), awaitList(activity).getAdapter().getItemCount());
         // The fragment URL-encodes the term; the client must send it as it is, not encode it again.
         activity.onMusicLanguageSelect("Bhangra Nights");
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,6 +376,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOfANarrowedSearchStreamsThatRowsTrack() throws Exception {
+        MainActivity activity = start().get();
+        awaitList(activity);
+        activity.onMusicLanguageSelect("Bhangra Nights");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitList(activity);
+        View item = list.getChildAt(0);
+        assertEquals("Bhangra Nights", text(item, R.id.track_title));
+        registerStream("Bhangra Nights", 200000);
+        tap(list, item);
+        assertEquals("Bhangra Nights", service.getPlaySong().getName());
+        // Position 0 of the narrowed list must stream id 1002, not the track at position 0 of the
+        // first list.
+        assertEquals(Uri.parse(server.url() + "/tracks/1002/stream?client_id=YOUR_CLIENT_ID"),
+                player.getSourceUri());
+        assertEquals(MusicService.STATE_PLAYING, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_slide).getVisibility());
     }
 
     @Test
